Link resolution trips over stray whitespace around its inputs. A type name or API link that is correct except for a leading or trailing space, line break or no-break space matches nothing, so the caller gets null and the link is lost. For the other types the padding is carried into the resolved link, where it can break opening it. Whitespace around either value should have no effect: the same variant should come back as for the clean value, holding the link without the padding. Whitespace inside a link, and null for null or blank input, must stay as they are.

The resolver already takes a position on whitespace, but only halfway. The guard at the top asks BlankStrings.isBlank about both arguments and returns null when either has no real content. Once a value has one visible character, though, the padding around it counts fully: typeName goes as received into StringComparisons.equals against each LinkType value, and link goes as received into the second comparison against the ApiAction values, or straight into the constructor of a variant.

That produces two different symptoms. In the lookups, padding makes a correct value miss. The third argument of the comparison is true, which probably means letter case is ignored, so the intent is to be lenient about how the strings are written; a trailing space defeats that leniency. In the File, Deeplink and DalbeFen cases the lookup succeeds if the type is clean, and the padded link is wrapped exactly as it came. Nothing fails here, but whoever opens the link receives a string with a space or line break at its edge, and the failure shows up far from its cause.

Take a concrete case, assuming the Deeplink entry has the value deeplink, which I still have to check. With the link "screen/offers" and the type "deeplink ", the present loop compares "deeplink " with "deeplink", finds no match, leaves linkType null and returns null. With the new lines the type is reduced to "deeplink" first and the result is a Deeplink holding "screen/offers". With the link " screen/offers\n" and a clean type, the present code returns a Deeplink holding that string with its space and line break, while the new code returns one holding "screen/offers".

I want to clean both values once, right after the null check, and use only the cleaned ones from there on. Stripping inside each comparison would repair the lookups but leave the constructors with the padded link, and it would repeat the work for every entry. Cleaning at the top also gives the API branch and the wrapping branches one and the same string, so Activate and Cancel hold the text that was actually matched.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, which slips in easily when text is pasted into some content form, would survive it and the lookup would still miss. So I prefer a small private helper that walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar accepts; between them they cover line breaks, tabs and the no-break space. It never looks past the first visible character from either side, so a link such as "my file.pdf" keeps its inner space.

The order of the guard matters. I split it so that the null check comes first, then the cleaning, then the blank check on the cleaned values. If I cleaned after the blank check, any disagreement between BlankStrings.isBlank and my helper about what counts as whitespace could let an empty string through to a constructor. Checking afterwards closes that gap, since an empty string is surely blank by any definition. Null in either argument still returns null before any enum lookup, and so does a value made only of whitespace.

For clean input nothing changes: the helper returns text equal to what it was given, both lookups see the same strings, and the ordinals still select the same variants. The one difference a caller could notice beyond fewer nulls is that a padded link comes back without its padding. A file path that really ends in a space would lose it, but I consider that far less likely than accidental padding. Two comments become false along the way, the one saying other types wrap the link unchanged and the one saying Activate and Cancel keep the original string, so both need new wording.

Tests should pin a padded type name for a wrapping type, a padded link for each API action, and a padded link for File, Deeplink and DalbeFen, checking the string held by the variant as well as its class. One case should use a no-break space, because that is what separates the helper from trim(). Further cases should confirm that inner whitespace survives, that mixed letter case in an API link is kept in the result, that an unknown type still gives null, and that null, empty and whitespace-only arguments still give null on either side.

@@ -2,7 +2,8 @@
  * Maps a link string and a type name to a TelveVelLinkVo variant, returning null for blank input
  * or when no enum entry matches. The type name picks a LinkType by its value. Only the API type
  * makes a second lookup, matching the link itself against ApiAction values to choose Activate or
- * Cancel. Other matched types wrap the link unchanged.
+ * Cancel. Other matched types wrap the link itself. Whitespace around either value is dropped
+ * before matching and does not reach the variant.
  */
 package telvevel;
 
@@ -16,10 +17,34 @@
 import util.WhenBranches;
 
 public final class TelveVelLinkResolver {
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops whitespace at both ends, including no-break spaces, which String.trim() leaves in
+    // place. Whitespace inside the value stays.
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public static TelveVelLinkVo resolve(String link, String typeName) {
         ApiAction action = null;
-        // A null or blank value in either argument yields null before any enum lookup runs.
-        if (typeName == null || BlankStrings.isBlank(typeName) || link == null || BlankStrings.isBlank(link)) {
+        // A null or blank value in either argument yields null before any enum lookup runs. The
+        // blank check looks at the stripped values, so an empty link never reaches a variant.
+        if (typeName == null || link == null) {
+            return null;
+        }
+        String cleanType = stripWhitespace(typeName);
+        String cleanLink = stripWhitespace(link);
+        if (BlankStrings.isBlank(cleanType) || BlankStrings.isBlank(cleanLink)) {
             return null;
         }
 
@@ -30,7 +55,7 @@
         // null.
         while (types.hasNext()) {
             Object next = types.next();
-            if (StringComparisons.equals(((LinkType) next).value, typeName, true)) {
+            if (StringComparisons.equals(((LinkType) next).value, cleanType, true)) {
                 linkType = (LinkType) next;
                 break;
             }
@@ -46,7 +71,7 @@
                 Iterator actions = ApiAction.entries.iterator();
                 while (actions.hasNext()) {
                     Object next = actions.next();
-                    if (StringComparisons.equals(((ApiAction) next).value, link, true)) {
+                    if (StringComparisons.equals(((ApiAction) next).value, cleanLink, true)) {
                         action = (ApiAction) next;
                         break;
                     }
@@ -56,22 +81,22 @@
                 }
 
                 // Ordinal 0 of ApiAction gives Activate and 1 gives Cancel, and both keep the
-                // original link string.
+                // caller's spelling of the link, less any surrounding whitespace.
                 switch (action.ordinal()) {
                     case 0:
-                        return new TelveVelLinkVo.Api.Activate(link);
+                        return new TelveVelLinkVo.Api.Activate(cleanLink);
                     case 1:
-                        return new TelveVelLinkVo.Api.Cancel(link);
+                        return new TelveVelLinkVo.Api.Cancel(cleanLink);
                     default:
                         WhenBranches.throwNoMatch();
                         return null;
                 }
             case 3:
-                return new TelveVelLinkVo.DalbeFen(link);
+                return new TelveVelLinkVo.DalbeFen(cleanLink);
             case 0:
-                return new TelveVelLinkVo.File(link);
+                return new TelveVelLinkVo.File(cleanLink);
             case 1:
-                return new TelveVelLinkVo.Deeplink(link);
+                return new TelveVelLinkVo.Deeplink(cleanLink);
             default:
                 WhenBranches.throwNoMatch();
                 return null;
